Tapping the playback notification is supposed to open the main screen at the song the notification shows, but it often opens an older song instead. The tap target is set up once per service start command, before previous or next have moved the position. It is also reused when a track finishes and when the app reposts the notification. Android also keeps handing back the first such intent with its original extras. The notification's tap should always carry the position of the song it is currently showing, whichever path rebuilt the notification.

The notification this service posts has a content intent that opens MainActivity with a "pos" extra. The intent is stored in the static field pendingIntent, and every builder in the class attaches it with setContentIntent. That covers the completion listener in onCreate, the builder near the end of onStartCommand, and the static next and state methods. The field is only ever assigned at the very top of onStartCommand. There a fresh Intent is filled with the current pos and wrapped by PendingIntent.getActivity with request code 0 and flags 0.

This is wrong in three separate ways. First, flags 0 means that when a matching PendingIntent already exists, Android returns the existing one with its existing extras. Intent matching ignores extras, so after the first start command the "pos" carried by the tap target is frozen at whatever pos was then. The comment right above that call says exactly this. It does not treat it as a problem, but it is one.

Second, even without the flag issue, onStartCommand builds the content intent before the previous and next branches run. With destroy set, the next branch does pos++ and the previous branch does pos--, both after pendingIntent is already built. The notification posted at the end of the same call therefore shows the new song's title while its tap target holds the old index.

Third, the completion listener advances pos and rebuilds the notification for the new song. next(position) jumps to an arbitrary position. Neither of them touches pendingIntent, so both attach whatever was built at the last start command. state() has the same problem. Detail calls next(pos) and state(), so picking a song in the detail screen and then tapping the notification can also land on the wrong song.

A concrete case: three songs, pos 0, destroy true. The first start command creates the content intent with pos 0. The user presses next in the notification. onStartCommand fetches the existing PendingIntent, still carrying pos 0, and then sets pos to 1 and plays song 1. The notification titled with song 1 opens MainActivity with pos 0. Song 1 then completes, pos becomes 2, and the listener posts a notification for song 2 whose tap still says 0. With the fix, the tap intent is built right where each notification is built, after pos has its final value. It uses FLAG_UPDATE_CURRENT, so the tap after the button press carries 1, and after the completion it carries 2.

The fix is to make the content intent at the moment a notification is built, not once per start command, and to let its extras be replaced. I will put that into one small static helper next to the field. It takes a Context, builds the same Intent as today (MainActivity, the "pos" extra, MAIN_ACTION, NEW_TASK plus CLEAR_TASK) and wraps it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT. It also stores the result in pendingIntent so the field stays meaningful, and returns it. Each of the four builders then calls the helper in setContentIntent. onStartCommand and its builder pass this, and the listener, next and state pass ctx, which is the context their builders already use.

I considered keeping the construction at the top of onStartCommand and just switching the flag to FLAG_UPDATE_CURRENT. That fixes only the frozen extras. It leaves the ordering bug inside onStartCommand, and it leaves the three static or listener paths attaching a stale pos. Another option is copying the intent-building block into each builder. That would spread the same five statements over four places, in a class that already repeats its bitmap code four times, so one helper is the smaller change.

FLAG_UPDATE_CURRENT has one consequence worth stating. It updates the extras of the existing PendingIntent token, which every previously posted notification shares. Because the service reuses a single notification id, only one notification is ever shown. Updating the token in place is therefore exactly the wanted behaviour, not a side effect.

The button intents are unaffected. They target AudioService rather than MainActivity and differ from each other by action, so they never match the content intent despite all using request code 0. They are still created only in onStartCommand. The field comment about them being made in every onStartCommand stays true for them but no longer for pendingIntent, so I will reword it. The comment in onStartCommand about flags 0 becomes false and goes away with the block it describes. The comment in the completion listener that says tapping opens pendingIntent should say it opens MainActivity at the new pos.

One behavioural edge: onStartCommand only builds a notification when list is non-empty, and with the change the content intent is only created inside that block. Before, pendingIntent was assigned on every start even with an empty list. Nothing reads pendingIntent except the builders, and no builder runs in that case, so nothing observable changes. A related improvement comes for free. next and state used to attach a null content intent if called before any start command. Now they always get a real one, although they still need as and ctx from onCreate as before.

Callers keep working unchanged. The pendingIntent field keeps its name and type. next, state and dorefresh keep their signatures. Detail, MainActivity and the tests only use list, pics, pos, isPlaying, destroy, color, Textcolor and mup or call those statics, and none of them read pendingIntent. MainActivity probably reads the "pos" extra when launched from the notification, and it will now receive the value matching the title it was tapped from.

For testing, the useful check is that the content intent follows pos across the paths that move it. Set list to a few songs, set pos to 2, call state(), and check that the intent saved inside notification.contentIntent carries "pos" 2. A local test framework such as Robolectric probably exposes the saved intent of a PendingIntent. Then set pos to 0, call state() again, and check that the same content intent now carries 0, which pins down the update flag. A service-level test can start the service, send NEXT_ACTION with destroy true, and assert that the resulting notification's content intent carries the incremented pos, not the one before the press.

Nothing else in the notification changes. Titles, ticker, album text, icons, the play or pause choice and the foreground id are all built exactly as before. Only the tap target's position is corrected.

@@ -88,10 +88,30 @@
 	static Notification notification =null;
 	
 	/**
-	 * Made anew in every onStartCommand and attached to every notification this class builds, so a
-	 * notification built before the first start has null actions.
+	 * The button intents are made anew in every onStartCommand and attached to every notification
+	 * this class builds, so a notification built before the first start has null actions.
+	 * pendingIntent is made by contentIntent each time a notification is built.
 	 */
 	static PendingIntent pendingIntent,ppreviousIntent,pplayIntent,pnextIntent,cCloseIntent;
+	
+	/**
+	 * Builds the intent that opens MainActivity when the notification is tapped, carrying the
+	 * current pos. FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
+	 * so the pos it carries is always the one of the notification being built.
+	 */
+	static PendingIntent contentIntent(Context c)
+	{
+		// Tapping the notification opens MainActivity in a fresh task with the current pos as an
+		// extra.
+		Intent notificationIntent = new Intent(c, MainActivity.class);
+		notificationIntent.putExtra("pos",pos);
+		notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		pendingIntent = PendingIntent.getActivity(c, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return pendingIntent;
+	}
 	
 	/**
 	 * Base context from onCreate, used by the static methods for the content resolver, resources
@@ -249,15 +269,15 @@
 					 
 
 					  // Title and ticker show the track, the text shows the album, tapping opens
-					  // pendingIntent, and the three actions send the previous, play and next
-					  // intents back to this service.
+					  // MainActivity at the new pos, and the three actions send the previous, play
+					  // and next intents back to this service.
 					  NotificationCompat.Builder build = new NotificationCompat.Builder(ctx)
 					          .setContentTitle(list.get(pos).getTrack())
 					          .setTicker(list.get(pos).getTrack())
 					          .setContentText(list.get(pos).getAlbum()) 
 					          .setSmallIcon(R.drawable.pk)
 					          .setLargeIcon(icon==null?null:Bitmap.createScaledBitmap(icon, 128, 128, false))
-					          .setContentIntent(pendingIntent)
+					          .setContentIntent(contentIntent(ctx))
 					          .addAction(android.R.drawable.ic_media_previous, "",ppreviousIntent)
 					          .addAction(playres,"", pplayIntent)
 					          .addAction(android.R.drawable.ic_media_next, "",pnextIntent);
@@ -487,17 +507,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		 // Tapping the notification opens MainActivity in a fresh task with the current pos as an
-		 // extra.
-		 Intent notificationIntent = new Intent(this, MainActivity.class);
-		 notificationIntent.putExtra("pos",pos);
-		 notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		   | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		 // With flags 0, if a matching PendingIntent already exists Android returns it with its
-		 // existing extras, so the pos it carries may be the one from an earlier call.
-		 pendingIntent = PendingIntent.getActivity(this, 0,
-				 notificationIntent, 0);
+		 // The content intent is made where the notification is built below, once previous or next
+		 // has moved pos.
 
 		 // Each button intent targets this service and differs only by action, which keeps the
 		 // three PendingIntents separate despite the shared request code 0.
@@ -717,7 +728,7 @@
 		          .setContentText(list.get(pos).getAlbum()) 
 		          .setSmallIcon(R.drawable.pk)
 		          .setLargeIcon(icon==null?null:Bitmap.createScaledBitmap(icon, 128, 128, false))
-		          .setContentIntent(pendingIntent)
+		          .setContentIntent(contentIntent(this))
 		          .addAction(android.R.drawable.ic_media_previous, "",ppreviousIntent)
 		          .addAction(playres, "",pplayIntent)
 		          .addAction(android.R.drawable.ic_media_next, "",pnextIntent);
@@ -869,7 +880,7 @@
 		          .setContentText(list.get(pos).getAlbum()) 
 		          .setSmallIcon(R.drawable.pk)
 		          .setLargeIcon(icon==null?null:Bitmap.createScaledBitmap(icon, 128, 128, false))
-		          .setContentIntent(pendingIntent)
+		          .setContentIntent(contentIntent(ctx))
 		          .addAction(android.R.drawable.ic_media_previous, "",ppreviousIntent)
 		          .addAction(android.R.drawable.ic_media_pause, "",pplayIntent)
 		          .addAction(android.R.drawable.ic_media_next, "",pnextIntent);
@@ -933,7 +944,7 @@
 		          .setContentText(list.get(pos).getAlbum()) 
 		          .setSmallIcon(R.drawable.pk)
 		          .setLargeIcon(icon==null?null:Bitmap.createScaledBitmap(icon, 128, 128, false))
-		          .setContentIntent(pendingIntent)
+		          .setContentIntent(contentIntent(ctx))
 		          .addAction(android.R.drawable.ic_media_previous, "",ppreviousIntent)
 		          .addAction(res, "",pplayIntent)
 		          .addAction(android.R.drawable.ic_media_next, "",pnextIntent);
